The before/after screen gives no reliable sign of which option was picked. Tapping a row hides that row's identifier, but tapping a second row leaves the first one hidden as well, so several rows end up looking chosen. When the view is recreated, for example after rotation or when the pager rebuilds the page, every mark is lost, even though the choice was already saved.

Only the most recently tapped row should look chosen. That row should be marked again when the screen comes back. Restoring the mark must not save the choice a second time.

Today `onCreateView` fills the `ListView` from `generateData()`. Every tap reads the row's value and label, hides the row's `R.id.imei` view with `View.INVISIBLE`, logs, and calls `userFunction.updateBeforeAfter(1, label)`. That hidden identifier is the only visual feedback the screen gives. Nothing remembers which position was tapped, and nothing ever makes an identifier visible again. Tapping two rows in turn therefore leaves both looking chosen. Because the hiding only lives in the row views, it is also lost whenever the fragment's view is rebuilt. The header comment describes this as "hides the identifier view inside the tapped row", and the code does nothing beyond that.

The fix I want is to keep the chosen position in the fragment and treat the identifier as a single-selection marker. I add an int field `selectedPosition`, which starts at `ListView.INVALID_POSITION`. On each tap, if a different row was chosen before, that row's identifier becomes visible again. Then the tapped position is stored and the tapped row's identifier is hidden as it is now. I also set the list to `CHOICE_MODE_SINGLE` and call `setItemChecked` on the tapped position. That gives the list its own record of the choice, which a test can read through `getCheckedItemPosition`, and a row background with an activated state can pick it up for free.

Finding the previous row needs some care. The only handle the listener gets is the tapped `view`, and the old row's view is not kept anywhere. I look it up with `listView.getChildAt(position - listView.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a previous row that has scrolled out of sight simply gets skipped. I put this lookup in a small private helper, `setIdentifierVisibility`. It is used both when un-hiding the old row and when re-marking after recreation, and it also tolerates a row without an `R.id.imei` child.

I could instead keep a reference to the previously tapped row `View` in a field. I reject that because `MyAdapter` probably recycles row views. A stored view could by then be showing a different item, and the wrong row would be touched. A position lookup against the current children avoids that. Changing `MyAdapter` to draw the marker from the checked position would be cleaner still, but that class serves other screens and this change stays inside this fragment.

Persistence goes through `onSaveInstanceState`, which writes `selectedPosition` under a new key, `STATE_SELECTED_POSITION`. `onCreateView` reads it back when `savedInstanceState` is non-null. When the pager only destroys and recreates the view of a fragment that stays alive, the field itself survives, so the restore path works in both cases. After the adapter is set, a position that is no longer smaller than `adapter.getCount()` is reset to `INVALID_POSITION`. This covers a list from `listBeforeAfter()` that has come back shorter, or that has fallen back to the single "Please, contact your app manager." row. A valid position is marked with `setItemChecked`. Its identifier is hidden in a runnable passed to `listView.post`, because right after `setAdapter` the list has no children yet for `getChildAt` to return.

Restoring must not call `updateBeforeAfter`. The value was already stored when the user tapped, and sending it again on every rotation would be a side effect nobody asked for. The saving call stays exactly as it is: still `1` with the label, still on every tap, including a repeated tap on the same row. The log line also stays unchanged.

Take a list with two rows, position 0 and position 1. Under the present lines, a tap on 0 and then on 1 leaves both rows' identifiers invisible. Two saves happen, the last one with the label of row 1, and after rotation both identifiers are visible again with nothing marked. Under the new lines, the same taps leave row 0's identifier visible and row 1's invisible. `getCheckedItemPosition()` returns 1, and the same two saves happen. After rotation, position 1 comes back from the bundle, is checked again, and its identifier is hidden once the list lays out, with no extra save.

A second case: the saved position is 3, but the recreated list holds only one row because the JSON call failed. The bound check drops the position, nothing is checked, and no runnable touches a row. Tapping the same row twice hits the `selectedPosition != pos` guard, so the row is not shown and then hidden again. Its identifier simply stays hidden.

One gap remains. If the chosen row scrolls away and its recycled view is reused for another item, that view probably keeps its hidden identifier, because the adapter does not know about the selection. The checked position in the list stays correct, so this is the adapter's job if it ever matters. The header comment needs updating to describe the single marked row and the saved position. Its statement about `onPause` and `onDestroyView` stays true.

A test in the style of the existing pager tests should take the `R.id.listView` of page 2. It should click position 0 and then position 1 with `performItemClick`, then assert that `getCheckedItemPosition()` is 1 and that the identifier in the first child is `VISIBLE` while the one in the second is `INVISIBLE`. A second case should recreate the activity and check that the checked position is still 1.

@@ -1,8 +1,10 @@
 /*
  * Lists before/after options from the shared UserFunctions and records the tapped row's label with
  * updateBeforeAfter, staying on the same screen. The rows are built synchronously in onCreateView.
- * Each click also hides the identifier view inside the tapped row. onPause and onDestroyView only
- * call their superclass.
+ * Each click also hides the identifier view inside the tapped row and shows it again in the
+ * previously tapped row, so only one row looks chosen. The chosen position is kept in the saved
+ * instance state and marked again, without saving it again, when the view is recreated. onPause
+ * and onDestroyView only call their superclass.
  */
 package obtabex.com.uploadimageOffline;
 
@@ -29,6 +31,11 @@
 
 public class selectBeforeAfter extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the last tapped row, or ListView.INVALID_POSITION while nothing has been chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     /**
      * Uses the no-argument getInstance, so an instance must already exist.
      */
@@ -49,14 +56,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewApplist = inflater.inflate(R.layout.select_type_ticket, container, false);
-        ListView listView = viewApplist.findViewById(R.id.listView);
+        final ListView listView = viewApplist.findViewById(R.id.listView);
         MyAdapter adapter = new MyAdapter(getContext(), generateData());
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        // The list may come back shorter than before, so a stale position is dropped.
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+            // The rows only exist after layout, so the identifier is hidden once the list is drawn.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setIdentifierVisibility(listView, selectedPosition, View.INVISIBLE);
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
                 TextView tvValue = view.findViewById(R.id.value);
                 TextView tvLabel = view.findViewById(R.id.label);
+                if (selectedPosition != ListView.INVALID_POSITION && selectedPosition != pos) {
+                    // The previous row gets its identifier back so only the tapped row stands out.
+                    setIdentifierVisibility(listView, selectedPosition, View.VISIBLE);
+                }
+                selectedPosition = pos;
+                listView.setItemChecked(pos, true);
                 TextView ima = view.findViewById(R.id.imei);
                 // INVISIBLE hides the identifier but keeps its space, so the row's layout does not
                 // shift.
@@ -100,6 +131,26 @@
 
         return list;
     }
+    /**
+     * Changes the identifier of the row at position, if that row is currently on screen.
+     */
+    private void setIdentifierVisibility(ListView listView, int position, int visibility) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        View ima = row.findViewById(R.id.imei);
+        if (ima != null) {
+            ima.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
